The loading state of the credit dashboard tile can only be rendered for a GET_SCORE card. Code in the package should be able to render it for any other card type too, so each can be checked while loading. The existing loading tile must stay exactly as it is.

Each run of this lambda that is not skipped builds one CardState with the credit services title, the loading text, two nulls and CreditDashboardCardType.GET_SCORE, and hands it to CreditDashboardTileLoading. The type is written straight into that call and the only constructor takes nothing, so a loading tile for another card type would need a second class that differs in one argument.

The card type is the one value worth opening up, so I let an instance carry it in a final field and read that field where the constant stands today. A second constructor accepts the type, and the no-argument one delegates to it with GET_SCORE. I considered taking a whole CardState instead, but then every user would have to repeat the title, the loading text and the nulls, and nothing would keep the result a loading tile. A mutable setting on INSTANCE is worse, because that object is shared: lambda7 wraps it through composableLambdaInstance, and changing it would alter that tile as well.

With INSTANCE, the last CardState argument is GET_SCORE under the present lines, and it is still GET_SCORE afterwards, since INSTANCE comes from the no-argument constructor. For some other type T there is no way to ask today; afterwards an instance constructed with T passes T as that argument, with the same title and loading text. The constructor stays package-private like the class, so nothing opens up outside the package. I add no null check: CardState probably rejects a null type itself, but that still has to be checked.

The opening comment says the card is always a GET_SCORE one, so it has to describe the default instead. The remark above the call about the model being built on each run remains true. A test should pin down that INSTANCE still yields a GET_SCORE card, and that an instance given another type yields that type with both texts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders CreditDashboardTileLoading for a model whose only part is a GET_SCORE card with the
- * credit services title and a loading text; no click handler is involved.
+ * Renders CreditDashboardTileLoading for a model whose only part is a card with the credit
+ * services title and a loading text. The card is a GET_SCORE card unless another type is given;
+ * no click handler is involved.
  */
 package com.rendavia.feature.credit.ui;
 
@@ -23,7 +24,15 @@
 final class CreditDashboardTileLambda7 implements Function2 {
    public static final CreditDashboardTileLambda7 INSTANCE = new CreditDashboardTileLambda7();
 
+   private final CreditDashboardCardType cardType;
+
    CreditDashboardTileLambda7() {
+      this(CreditDashboardCardType.GET_SCORE);
+   }
+
+   // Renders the same loading tile, with the same texts, for a card of the given type.
+   CreditDashboardTileLambda7(CreditDashboardCardType cardType) {
+      this.cardType = cardType;
    }
 
    @Override
@@ -49,7 +58,7 @@
          // Nothing is remembered here. The model is built inline on each run, with null for the
          // tile state, meter info and the card's third and fourth arguments, and passed with null
          // and the composer.
-         CreditDashboardTileFragmentKt.CreditDashboardTileLoading(new CreditDashboardTileUiModel(null, null, new CardState(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_services()), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getLoading_with_dots()), null, null, CreditDashboardCardType.GET_SCORE)), null, $composer, 0, 2);
+         CreditDashboardTileFragmentKt.CreditDashboardTileLoading(new CreditDashboardTileUiModel(null, null, new CardState(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_services()), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getLoading_with_dots()), null, null, this.cardType)), null, $composer, 0, 2);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
